Make the audio preview's download dependable. Today a track is written straight to its cache name, and any file with that name counts as finished, so an interrupted download can later be played and handed over as the whole song. Leaving the dialog without the cancel button lets the download run on and start playing with nothing on screen. A track listed without a size always fails.

Only complete downloads should ever count as cached, a transfer that ends short should fail like any other, closing the dialog in any way should abandon the download, and a missing size should not prevent playback.

The cache rests on one assumption: if a file with the track's name exists, it is a complete download. The comment above `outputFile.exists()` says so and gives the reason, namely that failed and cancelled downloads delete their partial file. That holds only while the process lives long enough to do the deleting. `doInBackground` opens its `FileOutputStream` on `filePath` itself, so from the first chunk on, an incomplete file sits under the name that means complete.

Take a track of 2,000,000 bytes cached as `my song.mp3`, with the app killed after 500,000 bytes. No cleanup runs. On the next opening `outputFile.exists()` is true, the cached branch starts the player on a quarter of the song and sets `isReady`, and the create button hands that path on. Nothing ever replaces the stump, because a download only starts when the file is absent. With the new lines those 500,000 bytes sit in `my song.mp3.part`, `exists()` is false for the real name, and the track is downloaded again.

The second weakness is in `onDismiss`. It releases `audioPlayer` and nothing else, and during a first download that field is still null. Only the cancel button calls `downloadTask.cancel(true)`. If the user leaves with the back key, the task carries on, reaches `onPostExecute`, sets `owner.audioPlayer` and starts it. The dialog that could pause it is already gone, and its dismissal has already passed, so that release never comes.

The third is the percentage. `lenghtOfFile` is taken directly from `totalSize` and used as a divisor. The category page fills that value with `optInt("size")`, which gives 0 when an entry has no size. The first chunk then computes `(total * 100) / 0`, which throws an `ArithmeticException`; the catch sets `success` to false and the file is deleted. A perfectly reachable song ends as a failed download because of a number that only feeds a label.

For the cache I write to a neighbouring name and rename at the end. The alternative the code suggests is comparing the cached file's length with `totalSize`, but that value is documented as a progress denominator and may be absent or approximate, so rejecting files on it could throw away good copies. A rename within one folder is a single step: the real name either does not exist or refers to everything that was written.

The partial name is fixed for each track rather than unique for each attempt. A unique name would leave a new orphan after every killed process, while a fixed one is simply overwritten the next time the same track is fetched. Sharing the name is safe because tasks started with plain `execute()` run one after another within the process, and each removes its own partial file in `finally`, before the next can begin writing.

That ordering is also why the `onCancelled` override goes. It deletes `filePath` on the main thread after the background work has ended, by which time a reopened dialog's task may already be writing to that very path. The deletion in the cancel button's listener has a similar flaw, since it removes a file that another thread is still filling. With cleanup confined to the thread that writes, neither is needed, and nothing deletes the cache name any more.

Cancelling also has to take effect promptly. The present loop never looks at `isCancelled()`, so it ends early only if the interrupt happens to break the read. I check the flag before each read, and again before the rename, so an abandoned task stops at the next chunk and leaves the cache alone. A read that is blocked on a silent server may still wait for the interrupt or for the connection to fail; the next queued download waits with it, as it does now.

A connection can also close early without an error, in which case the loop sees an ordinary end of stream. I therefore compare the bytes received with the length announced by the server and raise an `IOException` when they fall short. That only makes sense if both refer to the same response, and the present code connects once and then calls `url.openStream()`, which opens a second connection. Reading from `connection.getInputStream()` makes the length belong to the bytes and saves a request. When the server announces no length, there is nothing to compare and the check is skipped.

The announced length also serves the percentage. A positive `totalSize` still comes first, so an entry that lists 2,000,000 shows 25 after 500,000 bytes, as before. With a size of 0 and an announced length of 2,000,000, the same point now also gives 25 where the present lines fail on the first chunk. If neither is known, no progress is published, the label keeps its initial text, and the download still completes.

For the closing paths I add `stopPreview()`, which cancels the task and releases the player, and call it from both the cancel listener and `onDismiss`. Calling it twice does no harm: the cancel button already leads to two releases today, and cancelling a finished task changes nothing on disk. I keep the call in the listener so the download stops even if restoring the banner throws before `dismiss()`. `downloadTask` stays set afterwards, which matters because the existing tests ask it whether it is cancelled.

One consequence deserves to be plain: someone who leaves with the back key used to get the finished file for next time, and now the download starts over. That matches what the cancel button already does. I considered letting it finish silently, but a recreated dialog would then queue a second fetch behind the first. Turning the phone probably dismisses through the same callback, so the old task should stop and the new dialog begin afresh.

The player setup exists twice, once in the cached branch and once in `onPostExecute`, inside several nested try blocks. Since both places now mean exactly the same thing, a complete file under the cache name, I move the setup into `startPlayer(File)` and the guarded release into `releasePlayer()`. The cached branch's check that all three views were found then covers both paths. The visibility changes and the moment `isReady` becomes true stay where they are.

Tests should pin down that a leftover `.part` file does not count as cached, that dismissing mid-download cancels the task and leaves nothing under the track's name, that a size of 0 still reaches `isReady`, and that a response shorter than its announced length ends with `isReady` false and no cached file. Two limits remain. Stumps already stored under a real name cannot be told from good copies, so they stay. It also still has to be checked that nothing else lists the `mp3` folder and would be surprised by the extra suffix, though that seems unlikely.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog that previews one audio track. If a copy is cached under
  * AppConfig.basePath/mp3/ it plays that copy; otherwise AudioDownloadTask downloads the track
- * while a percentage is shown, then plays it. Both paths bind the shared static
- * AudioPlayer.instance to this dialog's seek bar and play/pause buttons and set isReady. Once
- * isReady is true, the create button hands the local path to the listener, cast to
- * AudioActionHandler; cancel stops any download, releases the player and dismisses. Inputs come
- * from the arguments Bundle, which onCreate reads before onCreateDialog runs.
+ * to a partial file while a percentage is shown, moves it to the cache name once it is complete,
+ * then plays it. Both paths bind the shared static AudioPlayer.instance to this dialog's seek bar
+ * and play/pause buttons and set isReady. Once isReady is true, the create button hands the local
+ * path to the listener, cast to AudioActionHandler. Closing the dialog, with the cancel button or
+ * in any other way, stops a running download and releases the player. Inputs come from the
+ * arguments Bundle, which onCreate reads before onCreateDialog runs.
  */
 package app.dialog;
 
@@ -39,6 +40,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -64,8 +66,14 @@
     public String audioUrl;
     /**
      * Expected byte size of the download, used only as the denominator of the progress percentage.
+     * Zero when the track was listed without a size.
      */
     public int totalSize;
+    /**
+     * Added to the cache name while a download is under way, so that an unfinished file is never
+     * taken for a cached track.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
     public Dialog dialog;
     public AudioPlayer audioPlayer;
     public TextView percentageText;
@@ -137,8 +145,8 @@
 
 
         try {
-            // Failed and cancelled downloads delete their partial file, so an existing file is
-            // treated as a complete download.
+            // A download only gets this name once it is complete; until then it is kept under
+            // PARTIAL_SUFFIX. An existing file can therefore be played as it is.
             if (!outputFile.exists()) {
 
                 // Only spaces are percent-encoded, and the encoded URL is stored back in audioUrl.
@@ -151,50 +159,11 @@
                 try {
                     // Releases a player left over from earlier; on a fresh instance this field is
                     // still null.
-                    if (audioPlayer != null) {
-                        try {
-                            audioPlayer.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    releasePlayer();
 
                     progressBar.setVisibility(View.GONE);
                     percentageText.setVisibility(View.GONE);
-
-
-                    try {
-                        // Playback is only wired when all three views were found in the layout.
-                        if (seekBar != null && playButton != null && pauseButton != null) {
-
-                            try {
-                                AudioPlayer item = null;
-                                try {
-                                    // AudioPlayer.instance is a static shared across dialogs: it
-                                    // is created once, then given a new source and rebound to this
-                                    // dialog's seek bar and buttons each time.
-                                    if (AudioPlayer.instance == null) {
-                                        AudioPlayer.instance = new AudioPlayer();
-                                    }
-                                    item = AudioPlayer.instance;
-                                    item.setSource(getActivity(), Uri.fromFile(outputFile));
-                                    item.bindSeekBar(seekBar);
-                                    item.bindPlayButton(playButton);
-                                    item.bindPauseButton(pauseButton);
-                                    audioPlayer = item;
-                                    audioPlayer.start();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    progressBar.setVisibility(View.GONE);
+                    startPlayer(outputFile);
                     // A cached file is ready at once, without waiting for a download.
                     isReady = true;
                 } catch (Exception e) {
@@ -214,41 +183,8 @@
             public void onClick(View view) {
 
                 try {
-                    // downloadTask stays null when the cached copy was used.
-                    if (downloadTask != null) {
-                        try {
-                            // While the task is still running, the partial file is removed here,
-                            // and onCancelled removes it again once the background work stops. A
-                            // finished download's file is kept for the next time.
-                            if(downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                                try {
-                                    File deleteFile = new File(AppConfig.basePath + "/mp3/" + sourceFile.getName());
-                                    if (deleteFile.exists()) {
-                                        try {
-                                            deleteFile.delete();
-                                        }catch (Exception e1){
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // cancel(true) may interrupt the background thread. A task cancelled
-                            // before it finishes runs onCancelled instead of onPostExecute, so it
-                            // will not start the player.
-                            downloadTask.cancel(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (audioPlayer != null) {
-                        try {
-                            audioPlayer.release();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    // onDismiss does this too, but here it happens even if the lines below fail.
+                    stopPreview();
                     // Shows the drawer activity's static banner layout again before closing.
                     jpMagicDrawerActivity.bannerLayout.setVisibility(View.VISIBLE);
                     dialog.dismiss();
@@ -269,13 +205,7 @@
                     createButton.clearAnimation();
                     // The preview is stopped before the hand-over, whether or not the file is
                     // ready.
-                    if (audioPlayer != null) {
-                        try {
-                            audioPlayer.release();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    releasePlayer();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -350,18 +280,62 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Runs on every dismissal, including the one made by the cancel button, which has already
-        // released the player itself.
+        // stopped the preview itself. Without this, a dialog closed with the back key would go on
+        // downloading and then start playing with nothing on screen.
         super.onDismiss(dialogInterface);
+        stopPreview();
+    }
+
+    /**
+     * Ends everything the preview has running: the download, if there is one, and the player. Safe
+     * to call more than once.
+     */
+    private void stopPreview() {
+        // downloadTask stays null when the cached copy was used.
+        if (downloadTask != null) {
+            // cancel(true) may interrupt the background thread. A task cancelled before it
+            // finishes does not run onPostExecute, so it will not start the player. The task
+            // removes its own partial file; a finished download is kept for the next time.
+            downloadTask.cancel(true);
+        }
+        releasePlayer();
+    }
+
+    /** Releases the player if this dialog has started one. */
+    private void releasePlayer() {
+        if (audioPlayer != null) {
+            try {
+                audioPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Plays a complete local file with the shared player, for the cached copy and for a finished
+     * download alike.
+     */
+    private void startPlayer(File audioFile) {
+        // Playback is only wired when all three views were found in the layout.
+        if (seekBar == null || playButton == null || pauseButton == null) {
+            return;
+        }
         try {
-            if (audioPlayer != null) {
-                try {
-                    audioPlayer.release();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }catch (Exception e1){
-            e1.printStackTrace();
+            // AudioPlayer.instance is a static shared across dialogs: it is created once, then
+            // given a new source and rebound to this dialog's seek bar and buttons each time.
+            if (AudioPlayer.instance == null) {
+                AudioPlayer.instance = new AudioPlayer();
+            }
+            AudioPlayer item = AudioPlayer.instance;
+            item.setSource(getActivity(), Uri.fromFile(audioFile));
+            item.bindSeekBar(seekBar);
+            item.bindPlayButton(playButton);
+            item.bindPauseButton(pauseButton);
+            audioPlayer = item;
+            audioPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -401,35 +375,36 @@
         }
 
         @Override
-        public void onCancelled() {
-            super.onCancelled();
-            // Removes the partial file, so a later opening of the dialog downloads again rather
-            // than playing a truncated copy.
-            File outputFile = new File(filePath);
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-        }
-
-        @Override
         public String doInBackground(String... paramas) {
+            // Tasks started with execute() run one after another, and each removes its partial
+            // file before it ends, so two tasks for one track never share this file. One left by
+            // a killed process is overwritten.
+            File partialFile = new File(filePath + PARTIAL_SUFFIX);
             InputStream is = null;
             OutputStream os = null;
             try {
                 URL url = new URL(this.url);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                int lenghtOfFile = this.totalSize;
-                is = new BufferedInputStream(url.openStream(), 8192);
-                os = new FileOutputStream(filePath);
+                // -1 when the server does not announce a length.
+                int contentLength = connection.getContentLength();
+                // The size listed with the track comes first, then the announced one.
+                int lenghtOfFile = this.totalSize > 0 ? this.totalSize : contentLength;
+                // Read from the same connection, so that contentLength describes these bytes.
+                is = new BufferedInputStream(connection.getInputStream(), 8192);
+                os = new FileOutputStream(partialFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
-                while ((count = is.read(data)) != -1) {
+                // A cancelled task stops at the next chunk, even if no read was interrupted.
+                while (!isCancelled() && (count = is.read(data)) != -1) {
                     total += count;
                     // The percentage is taken against the expected size: 500,000 of 2,000,000
                     // bytes gives 25. It is sent as a string because the progress type is String.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // With no size known from either side, no percentage is shown.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     os.write(data, 0, count);
                 }
 
@@ -437,10 +412,21 @@
                 os.close();
                 is.close();
 
+                // Only a complete file is given the cache name; a cancelled task leaves the cache
+                // as it was.
+                if (!isCancelled()) {
+                    if (contentLength > 0 && total < contentLength) {
+                        throw new IOException("Got " + total + " of " + contentLength + " bytes");
+                    }
+                    if (!partialFile.renameTo(new File(filePath))) {
+                        throw new IOException("Can't move download to " + filePath);
+                    }
+                }
+
             } catch (Exception e) {
                 try {
                     // Any failure, such as a bad URL or a write error, marks the download as
-                    // failed, and the finally block then deletes the file.
+                    // failed, and the finally block then deletes the partial file.
                     success = false;
 
                 } catch (Exception e1) {
@@ -464,9 +450,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!success) {
-                    new File(filePath).delete();
-                }
+                // After a success the file has been moved away and there is nothing to delete.
+                partialFile.delete();
             }
 
             // Always returns null; onPostExecute reads success instead.
@@ -516,27 +501,7 @@
                         return;
                     }
 
-                    try {
-                        AudioPlayer item = null;
-                        try {
-                            // Same shared-player setup as the cached branch in onCreateDialog,
-                            // using the owner's views.
-                            if (AudioPlayer.instance == null) {
-                                AudioPlayer.instance = new AudioPlayer();
-                            }
-                            item = AudioPlayer.instance;
-                            item.setSource(owner.getActivity(), Uri.fromFile(outputFile));
-                            item.bindSeekBar(owner.seekBar);
-                            item.bindPlayButton(owner.playButton);
-                            item.bindPauseButton(owner.pauseButton);
-                            owner.audioPlayer = item;
-                            owner.audioPlayer.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    owner.startPlayer(outputFile);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
